Ordering emoticon packages does not give a dependable result. Two entries that both wait for a server update each claim to come before the other, and so do two downloaded entries whose config files are both missing and whose download times match. An entry even sorts before itself. Sorting a list can then shuffle such entries or fail. Please make the order consistent whichever side is asked. Entries waiting for an update should go newest modification first, and entries with nothing to separate them, including those in an unrecognised state, should count as equal. All other ordering must stay as it is.

The natural order of this class is meant to answer one question: which of two package entries should be preferred. State is compared first and the higher state wins, which is sound. The trouble starts when both states are equal, because the branches below that point do not cover every case symmetrically, and whatever they miss ends in a plain `return -1`.

The clearest case is state 2, which the field comment describes as updated on the server and needing a local refresh. Neither the check for 1 nor the check for 0 matches, so the method falls through to -1. Take entry A with state 2 and `modifyTime` 100, and entry B with state 2 and `modifyTime` 200. Today `A.compareTo(B)` gives -1 and `B.compareTo(A)` also gives -1. Each is told it comes first, and neither time is even read.

The second case hides inside the downloaded branch. When neither `emo.cfg` exists, the test is whether the other entry's `downloadTime` is less than or equal to this one's. With both at 500 the test holds from either side, so both calls return -1 again. With 300 against 500 the branch does work: the entry at 500 goes first from both directions. Only the tie is broken, and the cause is the `<=` paired with a result that has no room for equality.

This matters because `Comparable` requires the sign to flip when the operands swap. The library sort relies on that. On a short list of state 2 entries a constant -1 probably looks like a descending run and gets reversed, so sorting the same list twice would flip it back. On longer lists the merge step may detect the contradiction and throw `IllegalArgumentException`. Nothing in the data has to be malformed for this to happen; two pending updates are enough.

The smallest repair would be to turn the last line into `return 0` and the `<=` into a three-way comparison. That restores symmetry, but it leaves pending updates unordered although each of them carries a `modifyTime`. For entries whose whole meaning is that the server has something newer, putting the most recent modification first is the useful rule, and it matches what downloaded entries with valid files already do. So state 2 gets a real rule instead of a neutral answer.

I also prefer to restructure the equal-state part over patching it. The present nesting asks for the other entry's file up to two times and spreads one decision over four levels, which is how the tie slipped through. One `switch` with a case per state makes it obvious whether a state has a rule, and a `default` returning 0 handles the rest. The state numbers get names, since the `switch` is hard to read with bare 0, 1 and 2.

The downloaded case becomes its own method, `compareDownloaded`. It asks each entry once whether its config file exists and keeps the two answers in local variables. If they differ, the entry with the file goes first, which is what the current branches do: this entry present and the other missing gives -1, and the reverse gives 1. If both are present, `modifyTime` decides with the newest first, so 200 still precedes 100. If both are missing, `downloadTime` decides in the same direction.

Reading each file once also closes a small gap within a single call. At the moment the combined check can see one file missing, and the following check can then look again and get another answer if a download finishes in between. In that situation the method may take the branch that assumes this entry's file is missing although it was there. With two stored booleans, one comparison works from one view of each file.

That does not make a whole sort immune to the file system. If an `emo.cfg` appears or disappears between two comparisons of the same sort, the answers can still disagree. Fixing that would need presence recorded on the entry ahead of time, and then something would have to refresh it after each download or deletion. A stale record would be worse than the narrow window, so I leave the check live and keep the class comment honest about it.

For the examples above, the new lines give the following. A at 100 against B at 200 in state 2 yields 1, and B against A yields -1, so B goes first from both sides. The two downloaded entries without files and with 500 on each side yield 0 both ways. An entry compared with itself yields 0 in every state, because every rule ends in a comparison of a value with itself or in the default.

Ties deserve a thought. I considered `folderId` as a last tie-breaker, which would make the order total. But downloaded entries with files and equal `modifyTime` already compare as 0, and so do state 0 entries with equal `downloadTime`. Breaking those ties would change results nobody asked to change. Returning 0 lets a stable sort leave such entries in their incoming order. The one thing to check is whether any caller puts entries in a sorted set, where 0 means duplicate; the scroller I know of holds them in an `ArrayList`.

States outside 0 to 2 are not purely theoretical. The list parser fills the state straight from an integer in the JSON, so the class has to tolerate any value. Today two entries at state 3 both claim to be first; afterwards they are equal. An entry at 3 still goes ahead of one at 2, since the comparison of differing states is left alone. The setter keeps accepting a plain integer, so the named values can remain private to the class.

Some comments have to follow. The method comment says equal states other than 0 and 1 fall through to -1, which stops being true, and the class comment suggests that the files are always checked. After the change only two downloaded entries touch the disk; differing states are settled before any path is built. The meaning of each number moves from the field to its named value, and the field points there.

A test should pin the sign flip first: for pairs in states 0, 1, 2 and an unknown 3, swapping the operands must negate the sign, and comparing an entry with itself must give 0. Then it should fix the concrete orders, namely state 2 by `modifyTime`, downloaded without files by `downloadTime`, and file present ahead of file missing even when the missing one was downloaded later. The file cases need a writable directory behind `Global.EMO_PATH`, so they probably belong with tests that can set that up.

@@ -1,9 +1,9 @@
 /*
  * Holds metadata for one downloadable package entry (folder id, title, URLs, MD5, times and local
  * state) and defines the order used to choose between entries. Callers fill it through setters.
- * compareTo reads state, modifyTime and downloadTime and also checks whether each entry's emo.cfg
- * file exists under Global.EMO_PATH plus its folder id, so its result depends on the file system
- * at the moment of the call.
+ * compareTo reads state, modifyTime and downloadTime. For two downloaded entries it also checks
+ * whether each one's emo.cfg file exists under Global.EMO_PATH plus its folder id, so in that case
+ * its result depends on the file system at the moment of the call.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -12,6 +12,10 @@
 import java.io.File;
 
 public class MucEmoInfo implements Comparable<MucEmoInfo> {
+    private static final int            STATE_INIT = 0;         // 初始，未下载
+    private static final int            STATE_DOWNLOADED = 1;   // 下载完成
+    private static final int            STATE_NEED_UPDATE = 2;  // 服务器更新，需要更新本地
+
     private long   						timestamp;
     private int                         folderId;
     private String    					title;
@@ -22,7 +26,7 @@
     private String						description;
     private String						md5;
     private long						modifyTime;
-    private int                         state;    				// 0:初始，未下载，1：下载完成，2：服务器更新，需要更新本地
+    private int                         state;                  // 取值见 STATE_ 常量
     private long                        downloadTime;           // 下载成功后的当前时间
     private int                         priority;
     private String                      filePath;               //文件路径
@@ -33,48 +37,30 @@
 
     /**
      * Higher state sorts first: if the other entry's state is greater this returns 1, so this
-     * entry goes after it (state 2 against 1 puts the state-2 entry first). Equal states branch
-     * below, and equal states other than 0 and 1 fall through to -1.
+     * entry goes after it (state 2 against 1 puts the state-2 entry first). Equal states are
+     * ordered by the rule of that state, newest first. Entries that the rule cannot tell apart,
+     * and entries that share an unknown state, compare as 0. Swapping the two entries always
+     * flips the sign as long as the config files on disk do not change in between.
      */
     @Override
     public int compareTo(MucEmoInfo mucEmoInfo) {
-        // Both paths are rebuilt on every call, one from the argument's folder id and one from
-        // this entry's.
-        String serverFilePath = Global.EMO_PATH + mucEmoInfo.getFolderId() + "/emo.cfg";
-        String thisFilePath = Global.EMO_PATH + this.folderId + "/emo.cfg";
+        // Different states decide alone, without a look at the files.
         if (mucEmoInfo.state > this.state) {
             return 1;
         }else if(mucEmoInfo.state < this.state){
             return -1;
-        }else {
-            // For downloaded entries the config files on disk decide. With both present, the newer
-            // modifyTime comes first, so 200 against 100 puts the 200 entry first.
-            if(this.state == 1) {
-                if (new File(serverFilePath).exists() && new File(thisFilePath).exists()) {
-                    //文件存在，缓存有效
-                    return Long.compare(mucEmoInfo.modifyTime, this.modifyTime);
-                }else {
-                    // Here the other entry has no file. This entry comes first if its own file
-                    // exists or its downloadTime is not earlier than the other's; otherwise it
-                    // goes after.
-                    if (!new File(serverFilePath).exists()) {
-                        //服务器的文件不存在：本地文件存在或本地下载时间不早于服务器的，则本地优先
-                        if (new File(thisFilePath).exists() || mucEmoInfo.downloadTime <= this.downloadTime) {
-                            return -1;
-                        }else {
-                            return 1;
-                        }
-                    }else {
-                        //本地路径不存在，服务器可用则选服务器的
-                        return 1;
-                    }
-                }
-            }else if(this.state == 0){
-                // Entries with state 0 are ordered by downloadTime, latest first.
-                return Long.compare(mucEmoInfo.downloadTime, this.downloadTime);
-            }
         }
-        return -1;
+        switch (this.state) {
+            case STATE_NEED_UPDATE:
+                // The latest change on the server is the most urgent one to fetch.
+                return compareNewestFirst(this.modifyTime, mucEmoInfo.modifyTime);
+            case STATE_DOWNLOADED:
+                return compareDownloaded(mucEmoInfo);
+            case STATE_INIT:
+                return compareNewestFirst(this.downloadTime, mucEmoInfo.downloadTime);
+            default:
+                return 0;
+        }
     }
 
 
@@ -134,4 +120,31 @@
         this.description = description;
     }
 
+    /**
+     * Orders two downloaded entries. One whose config file exists goes before one whose file is
+     * missing. With both files present modifyTime decides, with both missing downloadTime does.
+     */
+    private int compareDownloaded(MucEmoInfo mucEmoInfo) {
+        // Each file is checked once, so the whole decision rests on the same answers.
+        boolean thisHasConfig = this.hasConfigFile();
+        boolean otherHasConfig = mucEmoInfo.hasConfigFile();
+        if (thisHasConfig != otherHasConfig) {
+            return thisHasConfig ? -1 : 1;
+        }
+        if (thisHasConfig) {
+            //文件存在，缓存有效
+            return compareNewestFirst(this.modifyTime, mucEmoInfo.modifyTime);
+        }
+        return compareNewestFirst(this.downloadTime, mucEmoInfo.downloadTime);
+    }
+
+    private boolean hasConfigFile() {
+        return new File(Global.EMO_PATH + getFolderId() + "/emo.cfg").exists();
+    }
+
+    // Negative if thisTime is later, so 200 against 100 puts the 200 entry first.
+    private static int compareNewestFirst(long thisTime, long otherTime) {
+        return Long.compare(otherTime, thisTime);
+    }
+
 }
